Every client verification request does more work than it needs to, and part of that work lands on the main thread. Each call rebuilds the fixed credential map. Each call also posts an extra turn to the main looper before the network request can start. Each response creates a new Gson and serializes the whole body to JSON on the main thread, only to log it. This flow runs on every login check, so it should stay cheap and leave the UI thread free. The request should start right away, and cancelling straight after a call should still stop it.

Today `getVerifyAction` does three things per call that are wasted. It builds a fresh `HashMap` with the two `app_key`/`app_secret` entries. It routes the subscription through `subscribeOn(AndroidSchedulers.mainThread())`, and the only purpose of that is to run `doOnSubscribe` on the main thread. Then, inside the success consumer, which runs after `observeOn(AndroidSchedulers.mainThread())`, it calls `new Gson().toJson(traderBean)` to build the log line. So each request allocates a map, allocates a Gson (which is not cheap to construct), posts one extra message to the main looper before the io work can start, and does a full reflective serialization on the UI thread before the listener is called.

The main-thread hop also causes a correctness problem that comes from the same design. `mCompositeDisposable` only learns about the request once the posted `doOnSubscribe` runs. Suppose the presenter calls `getVerifyAction` and then `cancelRequest` in the same main-thread turn. The field is still null, so `cancelRequest` clears nothing. After that, the queued `doOnSubscribe` creates a new container and adds the disposable, and the request goes ahead. The listener then fires even though the caller cancelled.

My plan is to subscribe directly and track the `Disposable` that `subscribe` returns. I add it to the lazily created composite right after the chain is built, on the calling thread. That removes the `doOnSubscribe` and the `subscribeOn(mainThread)`, so the only `subscribeOn` left is `Schedulers.io()`. The network call starts as soon as the io scheduler picks it up. The disposable returned by `subscribe` disposes the whole chain, including the upstream Retrofit call, so `cancelRequest` still cancels the HTTP request as before. The presenter probably calls this from the main thread, as it did before. `CompositeDisposable` itself is thread-safe, so the only shared state is the null check on the field. That check happened on the main thread before and still does in that case.

For the logging, I move serialization off the main thread rather than dropping it. A `doOnNext` placed before `observeOn` runs on the io thread. It logs the same tag and the same "LoginUuidVerifyModelImpl accept===>" text followed by the JSON, and it runs before the value is handed to the main thread. The log therefore still comes before `onClientVerifySuccess`, and the success consumer only checks the listener and delivers. The serializer becomes one `static final Gson`, since Gson instances are thread-safe and hold no per-call state. I also considered guarding the serialization behind a debug check, but I don't know what switch `LogUtil` exposes. Moving the work to io keeps the log output identical.

The credential map becomes a static unmodifiable map, built once in a static block with the same two keys and values. `getClientVerify` already receives a `Map<String, String>`, and Retrofit only reads from it, so passing an unmodifiable view works the same. This needs an import of `java.util.Collections`.

Some comments become wrong and need fixing. The field doc says the container is null until the first request subscribes; now it is created when the first request is made. The `cancelRequest` comment says the fresh container is built in `doOnSubscribe`; that moves to `getVerifyAction`. The chain comment talks about "the first subscribeOn", and now there is only one.

Two example cases. First, a single call followed by a response. Today that means one HashMap, one main-looper post before the request starts, one new Gson, and a toJson on the main thread. After the change there are no allocations of either kind, no pre-request post, and the toJson runs on io. Second, `getVerifyAction` followed immediately by `cancelRequest`. Today the request proceeds and the listener gets `onClientVerifySuccess` or `onClientVerifyFail`. After the change the disposable is already in the composite, `clear()` disposes it, and neither callback fires. The error path is unchanged: it still logs `throwable.getMessage()` and passes it on, possibly null.

A test should pin down three things. The success log text stays the same. The listener receives the same `BaseBean`. A cancel issued right after the call, with the main scheduler replaced by a trampoline or test scheduler, results in no callback.

@@ -22,6 +22,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,17 +31,27 @@
 
 public class LoginUuidVerifyModelImpl  implements LoginUuidVerifyModel{
     /**
-     * Holds the subscriptions of pending requests. It is null until the first request subscribes,
+     * Holds the subscriptions of pending requests. It is null until the first request is made,
      * and null again after cancelRequest.
      */
     CompositeDisposable mCompositeDisposable;
+    /** Shared serializer for the response log; Gson instances are thread-safe. */
+    private static final Gson GSON = new Gson();
+    /** Fixed app credentials passed to getClientVerify alongside the body, built once. */
+    private static final Map<String, String> CLIENT_OPTIONS;
+    static {
+        Map<String, String> option = new HashMap<>();
+        option.put("app_key","YOUR_APP_KEY");
+        option.put("app_secret","YOUR_APP_SECRET");
+        CLIENT_OPTIONS = Collections.unmodifiableMap(option);
+    }
     @Override
     public void cancelRequest() {
         if(mCompositeDisposable != null){
             mCompositeDisposable.clear();
         }
         // With the cleared container dropped, the next request builds a fresh one in
-        // doOnSubscribe.
+        // getVerifyAction.
         mCompositeDisposable = null;
     }
 
@@ -53,30 +64,20 @@
         if(httpUrl==null || !httpUrl.toString().equals(ServerApi.getBaseHOST())){
             RetrofitUrlManager.getInstance().setGlobalDomain(ServerApi.getBaseHOST());
         }
-        // Fixed app credentials passed to getClientVerify alongside the body.
-        Map<String, String> option = new HashMap<>();
-        option.put("app_key","YOUR_APP_KEY");
-        option.put("app_secret","YOUR_APP_SECRET");
-        // The first subscribeOn decides where the network call runs, here the io scheduler.
-        service.getClientVerify(option,requestBody).subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
+        // subscribeOn decides where the network call runs, here the io scheduler.
+        Disposable disposable = service.getClientVerify(CLIENT_OPTIONS,requestBody).subscribeOn(Schedulers.io())
+                .doOnNext(new Consumer<BaseBean>() {
                     @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        // Because of the subscribeOn that follows, this runs on the main thread.
-                        // The container is created here lazily because cancelRequest sets the
-                        // field to null.
-                        if (mCompositeDisposable == null) {
-                            mCompositeDisposable = new CompositeDisposable();
-                        }
-                        mCompositeDisposable.add(disposable);
+                    public void accept(BaseBean traderBean) throws Exception {
+                        // Logs the whole response as JSON before delivering it. This runs on the
+                        // io thread, so the serialization does not block the main thread.
+                        LogUtil.d("HJZ-PRILALIX-IOT","LoginUuidVerifyModelImpl accept===>" + GSON.toJson(traderBean));
                     }
-                }).subscribeOn(AndroidSchedulers.mainThread())
+                })
                       .observeOn(AndroidSchedulers.mainThread())
                       .subscribe(new Consumer<BaseBean>() {
                           @Override
                           public void accept(BaseBean traderBean) throws Exception {
-                              // Logs the whole response as JSON before delivering it.
-                              LogUtil.d("HJZ-PRILALIX-IOT","LoginUuidVerifyModelImpl accept===>" + new Gson().toJson(traderBean));
                               // With a null listener the result is simply dropped.
                               if (listener != null) {
                                   listener.onClientVerifySuccess(traderBean);
@@ -100,6 +101,13 @@
 
                           }
       });
+        // Tracked right away on the calling thread, so no extra hop to the main thread is needed
+        // and a cancelRequest right after this call already reaches the request. The container is
+        // created lazily because cancelRequest sets the field to null.
+        if (mCompositeDisposable == null) {
+            mCompositeDisposable = new CompositeDisposable();
+        }
+        mCompositeDisposable.add(disposable);
 
     }
 }
